The rule for when AudioSourcePlayer may play (not muted, app in foreground, playing) is written out three times, in two different orders. State it once so that the decode flag and the decoder loop cannot drift apart. Playback behaviour and the public API must stay unchanged.

The same three-part test, `!isMuted && appIsInForeground && isPlaying`, appears in the initial value of `doDecodeAndPlay`, in `updateShouldDecodeAndPlay()` and in the `if` at the top of the decoder loop. The loop spells it with `appIsInForeground` first, so it is not obvious at a glance that all three mean the same thing. If someone adds a further condition to one copy and misses another, the flag and the loop will disagree about whether audio should run.

I want one private property, `isPlaybackAllowed`, that holds this test and is read in all three places. It has to be computed by a getter, because a stored value would be fixed at construction while the loop needs the current state on every pass. The two extra conditions stay where they are. `audioSource != null` belongs only to `updateShouldDecodeAndPlay()`, and `!videoPlayState.startPending` belongs only to the loop. Folding either one into the shared property would change the result for the other users.

Take `isMuted` false, `appIsInForeground` true, `isPlaying` true and `audioSource` null. Today `updateShouldDecodeAndPlay()` sets the flag to false, while the loop enters its branch as long as `startPending` is false. With the property, `isPlaybackAllowed` is true, the flag is still set to false by the source check, and the loop still enters its branch. If `isMuted` becomes true, both the flag and the loop condition are false, before and after.

Swapping the order of the mute and foreground checks in the loop has no effect on the result, since both are plain Boolean operands, and `startPending` is still evaluated last and only when the other three hold. The comment about four conditions needs rewording, because the flag now reads as playback being allowed plus a source being set. The video composition operation builds the player with only a `stateHandler`, and the constructor is untouched. A test should pin down that a null source keeps the flag false and that a pending video start still holds back the loop.

@@ -81,13 +81,21 @@
 
     private val startLock = ReentrantLock(true)
 
-    private var doDecodeAndPlay = DecodeFlag(!isMuted && appIsInForeground && isPlaying)
+    /**
+     * The conditions shared by the decode flag and the decoder loop. It is computed on each read,
+     * so the loop always sees the current state. The audio source and a pending video start are
+     * not part of it, because each of them matters to only one of the two.
+     */
+    private val isPlaybackAllowed: Boolean
+        get() = !isMuted && appIsInForeground && isPlaying
+
+    private var doDecodeAndPlay = DecodeFlag(isPlaybackAllowed)
 
 
     private fun updateShouldDecodeAndPlay() {
-        // The flag is true only when all four conditions hold, and every setter above recomputes
-        // it.
-        doDecodeAndPlay.set(!isMuted && appIsInForeground && isPlaying && audioSource != null)
+        // The flag is true only when playback is allowed and a source is set, and every setter
+        // above recomputes it.
+        doDecodeAndPlay.set(isPlaybackAllowed && audioSource != null)
     }
 
     private var recentlyPlayedIndex = -1L
@@ -105,7 +113,7 @@
         while (loop.isAlive) {
             // Nothing is written while the video start is still pending; the loop only falls
             // through to the pause wait.
-            if (appIsInForeground && !isMuted && isPlaying && !videoPlayState.startPending) {
+            if (isPlaybackAllowed && !videoPlayState.startPending) {
 
                 var newPlayedIndex = currentIndex
                 val newPlayedTime = PCMAudioData.sampleIndexToNanoTime(newPlayedIndex, SAMPLE_RATE)
